The cape, train and hair-fall pitch lines in method_17087 each repeat the same sway formula, only with different numbers. This makes the three hard to compare and easy to get out of step when one is tuned. The idle motion itself must stay exactly as it is.

Today method_17087 sets field_3654 on cape, train and hairFall with three nearly identical expressions. Each one is a rest angle, plus a sine of animTime scaled by a rate and an amplitude, plus field_53451 times a lift factor. Only the train adds a phase offset of 0.9 inside its sine. Because the formula is written out three times, the parameters that matter are buried in boilerplate. It is easy to change the shape of one line and forget the others, or to misread which part uses which rate. I want the formula to live in one place and each part to state only its own numbers.

I will add a small private static helper on the model. It takes the time, rest angle, rate, phase, amplitude, lift factor and the movement value. The three assignments then become one-line calls that list the parameters side by side. I keep field_3674 on the cape as it is. It has a different shape, with no rest angle and no lift, so forcing it through the helper with zeros would hide that rather than clarify it. The heart beat and the attack poses also follow different rules, so they stay untouched.

The arithmetic must not change, not even by rounding. The helper computes rest + sin(t * rate + phase) * amp + speed * lift in the same order as the current lines. Adding a 0.0f phase for the cape and the hair leaves t * rate unchanged, except that -0.0f becomes 0.0f. Even when the product is -0.0f, sin gives a signed zero, and adding the rest angle gives the same float. speed * lift is the same product as field_53451 * lift. The existing comments about 0.14, 0.59 and the 0.9 offset remain true. A test could pin field_3654 for the three parts at a few animTime and field_53451 values.

As an example, at animTime 0 and field_53451 1 the cape gives 0.14 + 0 + 0.45 = 0.59, before and after the change. At animTime 0 and field_53451 0 the train gives 0.10 + sin(0.9) * 0.06, about 0.147, in both versions.

@@ -157,12 +157,12 @@
 		// For the cape's field_3654, t = 0 and field_53451 = 0 give 0.14. field_53451 = 1 raises
 		// it to 0.59. The sine term adds up to ±0.05 and repeats about every 126 units of
 		// animTime.
-		this.cape.field_3654 = 0.14f + (float) Math.sin(t * 0.05f) * 0.05f + state.field_53451 * 0.45f;
+		this.cape.field_3654 = sway(t, 0.14f, 0.05f, 0.0f, 0.05f, 0.45f, state.field_53451);
 		this.cape.field_3674 = (float) Math.sin(t * 0.043f) * 0.04f;
 		// The 0.9 phase offset and slightly different rates keep the train and the hair from
 		// swaying in step with the cape.
-		this.train.field_3654 = 0.10f + (float) Math.sin(t * 0.047f + 0.9f) * 0.06f + state.field_53451 * 0.35f;
-		this.hairFall.field_3654 = 0.06f + (float) Math.sin(t * 0.045f) * 0.05f + state.field_53451 * 0.25f;
+		this.train.field_3654 = sway(t, 0.10f, 0.047f, 0.9f, 0.06f, 0.35f, state.field_53451);
+		this.hairFall.field_3654 = sway(t, 0.06f, 0.045f, 0.0f, 0.05f, 0.25f, state.field_53451);
 		// beat stays between 0.9 and 1.1. Its period is about 31.4 animTime units normally and
 		// about 18.5 in phase two. Writing the same value to both fields scales those two axes
 		// equally.
@@ -197,4 +197,13 @@
 			this.field_3391.field_3675 += wave * 0.5f;
 		}
 	}
+
+	/**
+	 * Idle pitch for a hanging part: the rest angle, plus a sine sway over animTime with the
+	 * given rate, phase and amplitude, plus speed times lift.
+	 */
+	private static float sway(float t, float rest, float rate, float phase, float amp, float lift,
+			float speed) {
+		return rest + (float) Math.sin(t * rate + phase) * amp + speed * lift;
+	}
 }
